The about screen's update handling is harder to read than it needs to be. The update-status switch works on bare numbers 0 to 3, with only trailing comments to say what each one means. The three toast branches repeat the same long construction and differ only in their message. On top of that, onCreate reads the installed version name in a block that sits apart from the rest of its setup. I want this tidied so each status reads by name and each message appears once, plainly. What the user sees for each status and for the version must not change.

Today onCreate does four things inline. It sets up the title and back button, registers an anonymous UmengUpdateListener, starts the update check, and reads the package's version name into tvCheckVersion. The listener switches on updateStatus using the literal cases 0, 1, 2 and 3. The comments beside them ("has update", "has no update", "none wifi", "time out") are the only record of what those numbers mean.

Three of the four branches build a toast the same way. Each calls Toast.makeText with AboutUsActivity.this and Toast.LENGTH_SHORT, then calls .show() on a continuation line. Only the message differs: "没有更新", a concatenation of "没有wifi连接， " and "只在wifi下更新", and "超时". The case 1 branch also carries a stray whitespace-only line between its label and its body. The result is a switch whose shape is hard to take in at a glance, even though its logic is trivial.

I'll give the four status values names, as private static final int constants on the activity: STATUS_HAS_UPDATE, STATUS_NO_UPDATE, STATUS_NO_WIFI and STATUS_TIMEOUT, holding 0, 1, 2 and 3. Because they are compile-time constants, Java accepts them as case labels, even inside the anonymous listener class. Once the labels carry the meaning, the trailing comments can go.

The repeated toast construction moves into a small private helper, showShortToast(String). It calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). Inside the helper, this is the activity, which is the same context AboutUsActivity.this gives inside the listener, so the toast is unchanged. Each branch becomes one line naming only its message.

The wifi message is currently split into two literals joined with a plus. I'll write it as the single literal "没有wifi连接， 只在wifi下更新". The concatenation produces exactly that text, so this is a readability change, not a wording change.

I considered going further and moving the whole listener into a field, so onCreate only passes a reference to UmengUpdateAgent.setUpdateListener. That would shorten onCreate more. But it moves the one piece of real behaviour away from the comment above it, which explains that nothing appears unless the listener shows it. It also reorders the file for little gain. Keeping the listener where it is, with named cases and one-line branches, solves the readability problem without that churn.

The comment above the registration still says any status other than 0 to 3 passes silently. With the constants holding exactly those values, it stays true and needs no change. The onDestroy comment about the listener set in onCreate also stays accurate.

The version lookup has its own awkwardness. It declares a PackageManager local pm and an uninitialised PackageInfo pi outside the try, then assigns pi inside it. Neither needs to outlive the try. I'll move the block into a private showVersionName() method that onCreate calls where the block stood, so the call order stays the same. Inside, pi becomes a local declared at its assignment, and the lookup goes through getPackageManager() and getPackageName() directly. The catch of Exception with the Log.e call stays as it is, as does the comment about flag 0, so a failure still leaves the view with its layout text. Dropping the pm local leaves the PackageManager import unused, so that import goes. PackageInfo is still referenced and keeps its import.

Some example inputs. If the update agent reports status 1, the current code matches case 1 and shows a short "没有更新" toast. After the change, the same value matches STATUS_NO_UPDATE and showShortToast("没有更新") shows the identical short toast. For status 2, the current code shows a short toast whose text is the concatenation "没有wifi连接， 只在wifi下更新"; the new code shows that same text from one literal. A value outside 0 to 3, such as 5, matches no case in either version, so nothing is shown, exactly as the registration comment promises. Status 0 still calls UmengUpdateAgent.showUpdateDialog with the activity and updateInfo in both versions.

For the version, if getPackageInfo returns normally, tvCheckVersion is found and given pi.versionName in both versions. If it throws, the message and exception are logged under the "AboutUsActivity" tag and the view keeps its layout text. The helper only changes where that code sits and the scope of its locals.

There is probably an existing Robolectric test that builds this activity with setup() and reads state from it, and it should keep passing unchanged. Construction still runs the same steps in the same order: title, back button, auto-popup off, listener registration, update, then version display. A useful test would pin down that tvCheckVersion shows the package's versionName after setup. It would also feed the registered listener statuses 1, 2 and 3 and check the latest toast's text and short duration, and check that an unknown status shows no toast at all. Capturing the listener probably means the test intercepts the agent's registration, which still has to be checked against how the test environment handles the update agent.

@@ -7,7 +7,6 @@
 package com.mirafen.activity;
 
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -24,6 +23,12 @@
 public class AboutUsActivity extends ActionBarActivity {
 
 	
+	// Status codes passed to UmengUpdateListener.onUpdateReturned.
+	private static final int STATUS_HAS_UPDATE = 0;
+	private static final int STATUS_NO_UPDATE = 1;
+	private static final int STATUS_NO_WIFI = 2;
+	private static final int STATUS_TIMEOUT = 3;
+
 	private TextView tvCheckVersion;
 
 	@Override
@@ -53,21 +58,17 @@
     		@Override
     		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
     			switch (updateStatus) {
-    			case 0: // has update
+    			case STATUS_HAS_UPDATE:
     				UmengUpdateAgent.showUpdateDialog(AboutUsActivity.this, updateInfo);
     				break;
-    			case 1: // has no update
-    	
-    				Toast.makeText(AboutUsActivity.this, "没有更新", Toast.LENGTH_SHORT)
-    						.show();
+    			case STATUS_NO_UPDATE:
+    				showShortToast("没有更新");
     				break;
-    			case 2: // none wifi
-    				Toast.makeText(AboutUsActivity.this, "没有wifi连接， "+"只在wifi下更新", Toast.LENGTH_SHORT)
-    						.show();
+    			case STATUS_NO_WIFI:
+    				showShortToast("没有wifi连接， 只在wifi下更新");
     				break;
-    			case 3: // time out
-    				Toast.makeText(AboutUsActivity.this, "超时", Toast.LENGTH_SHORT)
-    						.show();
+    			case STATUS_TIMEOUT:
+    				showShortToast("超时");
     				break;
     			}
     		}
@@ -78,18 +79,23 @@
     	UmengUpdateAgent.update(this);
         
         
-        PackageManager pm = this.getPackageManager();
-        PackageInfo pi;
+        showVersionName();
+	}
+
+	private void showVersionName() {
 		try {
 			// Flag 0 asks for no extra package data; only versionName is read. On any exception
 			// the error is logged and the version view keeps its layout text.
-			pi = pm.getPackageInfo(this.getPackageName(), 0);
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
 			tvCheckVersion = (TextView)findViewById(R.id.tv_check_version);
 			tvCheckVersion.setText(pi.versionName);
 		} catch (Exception e) {
 			Log.e("AboutUsActivity", e.getMessage(),e);
 		}
-        
+	}
+
+	private void showShortToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
